When the edit canvas is rebuilt from the image file, the picture is decoded at full resolution, however small the canvas is. A very large photo can therefore exhaust memory or produce a bitmap too big to draw, and this happens again on every rebuild from the file. The bitmap loaded from the file should stay in proportion to the canvas. It must never have fewer pixels than the canvas shows or than the unscaled 8-per-unit size needs, including when the picture is turned sideways. Smaller pictures, cropped in-memory pictures and unreadable files should behave as they do now.

When the view does not report isCorp, the present code stores the path in tattooImgPath and calls BitmapFactory.decodeFile(path) with no options. That call allocates one bitmap pixel for every pixel in the file. The canvas size, which is computed a few lines earlier from width, height and ImgEditLayout.scale, plays no part in it. The cost of a rebuild therefore depends only on the camera or download the picture came from.

Take an imageWidth of 80, an imageHeight of 60 and a scale of 2. The canvas becomes 1280 by 960 pixels. A 12000 by 9000 photo decodes to 108 million pixels, which is 432,000,000 bytes at four bytes per pixel. That can end in an OutOfMemoryError, and recent Android versions also refuse to draw a bitmap of that size. Nearly all of those pixels are thrown away when the picture is scaled into the view.

The platform already offers the right tool. A first decode with inJustDecodeBounds reads only the dimensions, and a second one with inSampleSize skips pixels while reading, so the full bitmap never exists. Decoding everything and shrinking it with Bitmap.createScaledBitmap would still hit the same peak, so I rule that out. I also prefer the canvas size to a fixed megapixel limit, because the numbers that say how much detail is useful are already computed here.

The canvas size alone is not a safe lower bound, though. If the scale were below 1, the view would have fewer pixels than the unscaled width * 8f and height * 8f, and that unscaled size is probably the one that matters for printed output. So for each side I take the larger of the scaled view size and the unscaled size. With the scale of 2 above, the scaled values win and the minimum is 1280 by 960.

Rotation needs care, because the file holds the picture before it is turned. For a quarter turn the existing branch gives the image view imgEditViewHeight as its width and imgEditViewWidth as its height, so the two minimums have to swap in the same branch. With a 9000 by 12000 file turned by 90 degrees on the same canvas, the swapped minimum of 960 by 1280 allows a sample size of 8, which gives 1125 by 1500. Without the swap, 1125 would be compared with 1280 and the sample size would stop at 4, which keeps four times as many pixels as necessary.

The sample size starts at 1 and doubles only while both sides, after the next doubling, still reach their minimums. I use powers of two because the decoder rounds other values down to one anyway. For the 12000 by 9000 photo, 8 leaves 1500 by 1125, while 16 would leave 750 by 562, so the result is 8 and the bitmap takes about 6.75 million bytes. A 1000 by 750 picture would already drop below the minimum at 2, so it keeps a sample size of 1 and all its pixels, as it does today.

Failed reads must still end with a null bitmap and an empty view. A file that cannot be decoded leaves the reported dimensions at zero or below, so the loop stops at once and the second decode returns null, just as the single decode does now. The one trap is a minimum of zero, which would follow from an imageWidth or imageHeight of 0: the comparison would then stay true even after the divided size reaches zero. Raising each minimum to at least 1 guarantees that the loop ends. The path parameter is nullable, so whatever imgPath holds is passed through as before.

The isCorp branch stays as it is, because it reuses a bitmap that is already in memory. What does change is that setImageBitmap may receive fewer pixels than the file has. The view probably scales the picture to its own bounds, and the bitmap still covers those bounds, so the displayed size should not move. It remains to be checked whether the crop step relies on having the file's full resolution, since cutting a small area from a reduced bitmap leaves less detail. The opening comment also has to mention the reduction, because it describes where the image comes from.

I keep the sample size calculation separate from the decoding, so that a plain unit test can cover it without image files. The test should pin down 8 for 12000 by 9000 against 1280 by 960, 8 for 9000 by 12000 against 960 by 1280, and 1 for 1000 by 750 against 1280 by 960. An exact fit is worth a case too: 2560 by 1920 against 1280 by 960 should give 2, because the comparison includes equality. Finally, dimensions of -1 and minimums of 0 should both return normally.

@@ -2,7 +2,8 @@
  * Builds the edit canvas the first time and after each rotation. It sizes the grid layout and
  * mImgEditView from imageWidth and imageHeight, and attaches imgElementListener. It then loads the
  * picture into a TattooImageView that is created once and reused afterwards. The image comes from
- * the in-memory tattooBitmap when the view reports isCorp, or else from decoding imgPath. The
+ * the in-memory tattooBitmap when the view reports isCorp, or else from decoding imgPath, which is
+ * subsampled when the file holds far more pixels than the canvas and the unscaled size need. The
  * stored rotation chooses which way round the image view's layout params go and is also applied as
  * the view's rotation, before the filter is refreshed and the view is added to the centred layout.
  * createImgEditLayout schedules this call, and the call closes the loading tip shown there.
@@ -36,6 +37,10 @@
     // 160 pixels.
     mImgEditView.imgEditViewWidth = ((width * 8f).toInt() * ImgEditLayout.scale).toInt()
     mImgEditView.imgEditViewHeight = ((height * 8f).toInt() * ImgEditLayout.scale).toInt()
+    // Fewest pixels a picture decoded from the file may have: what the canvas shows, or the
+    // unscaled size when the scale is below 1.
+    var minDecodeWidth = maxOf(mImgEditView.imgEditViewWidth, (width * 8f).toInt())
+    var minDecodeHeight = maxOf(mImgEditView.imgEditViewHeight, (height * 8f).toInt())
     if (mImgEditView.mTattooImageView == null) {
         mImgEditView.mTattooImageView = TattooImageView(
             mImgEditView.mContext
@@ -44,6 +49,8 @@
     var imgRotation = mImgEditView.mTattooImageView?.tattooImgRotation ?: 0.0f
     // 旋转90或270度，宽和高互换
     if (imgRotation == 90.0f || imgRotation == 270.0f || imgRotation == -90.0f || imgRotation == -270.0f) {
+        // The file holds the picture before the turn, so the decode minimums swap as well.
+        minDecodeWidth = minDecodeHeight.also { minDecodeHeight = minDecodeWidth }
         mImgEditView.mTattooImageView?.layoutParams = FrameLayout.LayoutParams(
             mImgEditView.imgEditViewHeight,
             mImgEditView.imgEditViewWidth,
@@ -64,7 +71,7 @@
             bit = it.tattooBitmap
         } else {
             it.tattooImgPath = path
-            bit = BitmapFactory.decodeFile(path)
+            bit = decodeForCanvas(path, minDecodeWidth, minDecodeHeight)
         }
     }
     // The stored rotation is applied to the view on every rebuild, so the turn survives the view
@@ -85,3 +92,40 @@
     )
     PopupUtils.dismissLoadingPopup()
 }
+
+/**
+ * Decodes the file at [path], skipping pixels while reading when it is much larger than
+ * [minWidth] by [minHeight]. Returns null when the file cannot be decoded.
+ */
+private fun decodeForCanvas(path: String?, minWidth: Int, minHeight: Int): Bitmap? {
+    val options = BitmapFactory.Options()
+    // The first pass reads only the dimensions and allocates no pixels.
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeFile(path, options)
+    options.inSampleSize =
+        canvasSampleSize(options.outWidth, options.outHeight, minWidth, minHeight)
+    options.inJustDecodeBounds = false
+    return BitmapFactory.decodeFile(path, options)
+}
+
+/**
+ * Largest power of two by which both sides can be divided without falling below their minimum.
+ * Gives 1 when the picture is already small enough or its dimensions are unknown.
+ */
+internal fun canvasSampleSize(
+    sourceWidth: Int,
+    sourceHeight: Int,
+    minWidth: Int,
+    minHeight: Int
+): Int {
+    // A minimum of 0 would never stop the loop.
+    val neededWidth = minWidth.coerceAtLeast(1)
+    val neededHeight = minHeight.coerceAtLeast(1)
+    var sampleSize = 1
+    while (sourceWidth / (sampleSize * 2) >= neededWidth &&
+        sourceHeight / (sampleSize * 2) >= neededHeight
+    ) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
